When a constraint row's or column's size is typed in the property inspector, the stored size can contradict the sizing mode picked in the combo. In exact mode, "40%" is kept as typed, so the row or column reads as percent afterwards. In percent mode, text like "25% " or "25%%" is stored malformed, while the design editor is given 25.

The picked mode should decide the stored form, and both should get the same number. Surrounding blanks shouldn't matter, in typed text or when the combo shows a stored size's mode. A percent sign with no number should count as empty.

The size of a row or column lives in two pieces of state here: the combo, which says percent, exact or auto, and the attribute string, whose trailing percent sign says the same thing again. They have to agree, because setValue rebuilds the combo from the string alone. The comment above the switch in updateAttribute already states the rule that the mode comes from the combo and not from the typed text. The code follows that rule for a bare number in percent mode, but not for much else.

The clearest break is in exact mode. That case sets newVal = value, so whatever is typed goes on unchanged, and its comment says as much. If I pick exact and type "40%", newVal is "40%" and value is still "40%". The next time setValue reads that string, endsWith(PERCENT) is true and it selects index 0, percent. The person picked exact, the fixed-size handling ran, and the result is a percentage.

Percent mode has a quieter version of the same fault. There newVal is cut at the first percent sign, but value is treated separately: it only gets a sign appended when it is non-empty and does not already end with one. For "25% " with a trailing blank, newVal is "25", yet value does not end with a percent sign and becomes "25% %". For "25%%" newVal is again "25" while value stays "25%%". For "30%5" the two are "30" and "30%5%". The design editor works with one size and the attribute records a string that is not a size at all.

The cause is that two strings are derived from the typed text by two different rules. Patching the endsWith test for each odd input would leave that in place. I would rather derive the bare number once, before the switch, and build the stored form from it: number plus percent sign in percent mode, number alone in exact mode. Then newVal and value cannot drift apart, whatever is typed.

The obvious alternative for exact mode is to let a typed percent sign switch the combo to percent. I can see the appeal, since someone typing "40%" may well mean a percentage. But a mode switch is more than a combo index: the design editor has to be told about it as well, and doing that from inside a text update means two layout operations for one entry. It would also be lopsided, because "40" typed in percent mode does not switch to exact. Keeping the combo as the only authority matches the existing comment and treats both directions alike.

So withoutPercent takes the text before the first percent sign, or all of it when there is none, and trims it. With the new lines, "40%" in exact mode gives newVal "40" and value "40", and setValue then selects exact. In percent mode "25% ", "25%%", "25 %" and "25" all give newVal "25" and value "25%", and "30%5" gives "30" and "30%". The ordinary inputs, "25" or "25%" in percent mode and "40" in exact mode, come out just as they do today.

Trimming belongs in the same step. Cutting "25 %" at the sign leaves "25 " with a blank, which is not the plain digits that the comment beside the old size promises the editor. In exact mode it means " 40" is now recorded as "40", a small visible difference, but the blank carries no meaning in a size. The old width and height in percent mode go through the same method, so they lose stray blanks too and the repeated conditional expression disappears.

I leave the old size in exact mode alone. Its comment says it keeps any percent sign, and the fixed-size handling may well use that sign to tell that the previous size was a percentage. Stripping it could change how neighbouring rows or columns are resized, and nothing about the present problem calls for that.

A lone percent sign needs a decision. Today "%" in percent mode yields an empty newVal but is stored as "%", which setValue shows as percent with no number behind it. With the new lines value becomes empty, exactly as when the field is cleared, and setValue reads an empty string as auto. That seems right to me: no number means no size. The same goes for text made only of blanks, which in percent mode would today be stored as blanks followed by a sign.

Reading has a matching gap. A size written by hand in the markup as "50% " fails endsWith(PERCENT) in setValue, so the combo shows exact for what is really a percentage, and the next typed number would then be handled as a fixed size. I trim before testing, so "50% " selects percent, and a string of blanks selects auto rather than exact. A null still selects auto, and "50%" and "120" keep their modes.

One thing still has to be checked in the running inspector: whether the text field refreshes after the write, so that "40%" typed in exact mode visibly turns into "40". It probably behaves as it already does when "25" is typed in percent mode and stored as "25%", since there too the stored string differs from the typed one. I would not add a refresh of my own unless that turns out to be wrong.

A test should drive updateAttribute in both modes and compare the number handed to the design editor with the string written. In exact mode "40%" should give "40" for both; in percent mode "25", "25%", "25% " and "25%%" should give "25" and "25%"; and "%" should write an empty string. Feeding each written string back through setValue and checking that the combo still shows the picked mode, or auto for the empty one, pins down the property that matters. A separate case should cover setValue with "50% " and with blanks only. The property is created elsewhere from just an id and a name, and that constructor is not involved.

@@ -152,19 +152,19 @@
                 // "ConstraintColumn"; with no colon indexOf gives -1, so substring(0) keeps the
                 // whole name.
                 classType = classType.substring(classType.indexOf(":")+1);
-                String newVal;
-                // Keeps only the text before the first percent sign, e.g. "25%" gives "25" and
-                // "40" stays "40".
-                newVal = (value.indexOf(PERCENT) != -1) ? value.substring(0,value.indexOf(PERCENT)) : value;
+                // The bare number, e.g. "25" for "25%" and "40" for "40". The size given to the
+                // design editor and the one stored both come from it, so they cannot disagree.
+                String newVal = withoutPercent(value);
                 
                 // The mode comes from the combo and not from the typed text, so "40" typed while
-                // percent is selected is treated as a percentage.
+                // percent is selected is treated as a percentage, and "40%" typed while exact is
+                // selected is treated as a fixed size.
                 switch(type.getSelectionIndex())
                 {
                     case TYPE_PERCENT:
-                        // Typing "25" in percent mode stores "25%"; an empty value stays empty.
-                        if(value.length() > 0 && !value.endsWith(PERCENT))
-                            value += PERCENT;
+                        // Both "25" and "25%" are stored as "25%". With no number left, as for an
+                        // empty value or a lone percent sign, the stored value is empty.
+                        value = (newVal.length() > 0) ? newVal + PERCENT : newVal;
                         // Columns compare against their width attribute, and any other class, such
                         // as a row, against height.
                         if(classType.equals("ConstraintColumn"))
@@ -174,7 +174,7 @@
                                 String oldVal = fModel.getAttributeByName("width").getStringValue();
                                 // The old size is stripped of its percent sign too, so both
                                 // numbers reach the editor as plain digits.
-                                oldVal = (oldVal.indexOf(PERCENT) != -1) ? oldVal.substring(0,oldVal.indexOf(PERCENT)) : oldVal;
+                                oldVal = withoutPercent(oldVal);
                             
                                 if(id != null)
                                 {
@@ -187,7 +187,7 @@
                             if(fModel.getAttributeByName("height") != null)
                             {
                                 String oldVal = fModel.getAttributeByName("height").getStringValue();
-                                oldVal = (oldVal.indexOf(PERCENT) != -1) ? oldVal.substring(0,oldVal.indexOf(PERCENT)) : oldVal;
+                                oldVal = withoutPercent(oldVal);
                                 
                                 if(id != null)
                                 {
@@ -200,9 +200,11 @@
                         super.updateAttribute(value);
                         break;
                     case TYPE_EXACT:
-                        // In exact mode the typed value is passed as typed, the old size keeps any
-                        // percent sign, and the last argument is false instead of true.
-                        newVal = value;
+                        // In exact mode a typed percent sign is dropped, so "40%" is passed on and
+                        // stored as "40"; otherwise setValue would read it back as percent. The old
+                        // size keeps any percent sign, and the last argument is false instead of
+                        // true.
+                        value = newVal;
                         
                         if(classType.equals("ConstraintColumn"))
                         {
@@ -239,6 +241,21 @@
             }
         }
         
+        /**
+         * Gives the bare number of a size: the text before the first percent sign, or all of the
+         * text if there is none, without surrounding blanks. "25%", "25 %" and "25" all give
+         * "25", and a lone "%" gives an empty string.
+         */
+        private String withoutPercent(String size)
+        {
+            int percent = size.indexOf(PERCENT);
+            if(percent != -1)
+            {
+                size = size.substring(0, percent);
+            }
+            return size.trim();
+        }
+        
         public void setFocus()
         {
             fText.setFocus();
@@ -362,11 +379,15 @@
      */
     public void setValue(String value)
     {
-        // The literal indexes match the TYPE_ constants: "" or null selects auto (2), "50%"
-        // selects percent (0) and "120" selects exact (1).
-        if(value == null || value.length() == 0)
+        // Blanks around a size written by hand say nothing about its mode, so "50% " is a
+        // percentage just like "50%".
+        String size = (value == null) ? "" : value.trim();
+        
+        // The literal indexes match the TYPE_ constants: "", blanks or null selects auto (2),
+        // "50%" selects percent (0) and "120" selects exact (1).
+        if(size.length() == 0)
             type.select(2);
-        else if(value.endsWith(PERCENT))
+        else if(size.endsWith(PERCENT))
             type.select(0);
         else
             type.select(1);
